The grid item store can only add one new row or throw the whole table away and rewrite it. There is no way to read back a single place type by its name, to change the icon or type of one that already exists, to remove one, or to ask how many are stored. A second insert under an existing name simply fails, so today the only way to correct one entry is to rebuild the full list. Per-item read, update, delete and count operations are wanted, each behaving like the existing methods.

The helper keeps a single table, grid_items_table, whose primary key is item_name, plus an integer icon resource id and a type key. Its public surface is small. getGridItems reads every row. insertSingleGridItem adds one row and hands back the row id from SQLiteDatabase.insert. insertGridItems deletes everything and then inserts a list. Every public method opens a handle with getReadableDatabase or getWritableDatabase and closes it before returning.

What is missing is everything in between. Because item_name is the primary key, insertSingleGridItem returns -1 when the name already exists, and the tests already rely on that. Take a table holding ATM with atm1 and type "atm". To give ATM the bank1 icon, a caller today can only call insertSingleGridItem, get -1 and see no change, or rebuild the whole list through insertGridItems. The same holds for removing one entry or for checking whether one name is stored. The only private delete, deleteAllGridItems, removes every row. So the store lacks a small per-item API: look up by name, update by name, delete by name, and count.

Before adding these I look at what the current methods duplicate, because the new ones need the same two steps. getGridItems turns a cursor row into a PlaceType by reading indexes 0, 1 and 2. A lookup by name needs exactly that. insertSingleGridItem and insertGridItems each build a ContentValues with the same three put calls, and an update needs the same values minus the name. I pull both steps into private helpers, readGridItem(Cursor) and toContentValues(PlaceType). Otherwise the positional mapping and the column list end up written out five times. If a column were ever added, a missed copy would silently misread rows.

readGridItem keeps positional reads rather than switching to getColumnIndexOrThrow. Every query in the helper passes null for the columns and so gets all columns in declared order, which is exactly what the current code relies on. Keeping that makes getGridItems return the very same objects as before. I move the explanatory comment onto the helper, which is where the mapping now lives. I also fix the comment on CREATE_TABLE_GRID_ITEMS, which would otherwise wrongly say that getGridItems reads the indexes. The helper's javadoc states that its cursor must select all columns.

getGridItem(String name) queries with the selection "item_name = ?" and the name as a bound argument. Binding keeps names with quotes or other odd characters from breaking the statement. Since item_name is the primary key, at most one row matches, so I call moveToFirst and read that row if it exists. Otherwise I return null, which is the natural "not stored" answer for a single lookup. An empty list is what getGridItems uses for "nothing stored", but for one object null is clearer than an empty placeholder PlaceType. I keep the cursor and handle handling the same as in getGridItems: close the cursor, close the database, return.

getGridItemCount uses DatabaseUtils.queryNumEntries on the readable handle. That avoids pulling every row into objects just to call size() on getGridItems. It needs one new import, android.database.DatabaseUtils, which belongs to the same framework package the file already imports from. It returns a long because queryNumEntries does, and I pass that on unchanged.

updateGridItem(PlaceType) builds values with toContentValues and then removes ITEM_NAME. The name identifies the row and stays the key, so only item_icon and item_type are written. The where clause is again "item_name = ?" with the item's name bound. It returns the int from SQLiteDatabase.update, the number of rows changed: 1 when the name exists, 0 when it does not. I considered making it an upsert that inserts a missing name. I decided against it. insertSingleGridItem already covers adding, and its -1 on a duplicate is a meaningful signal. Keeping update strictly about existing rows lets a caller tell "changed" from "not there" by the return value alone.

I also considered letting update rename an item. That writes to the primary key and can collide with another row, and update throws on a constraint conflict rather than returning -1 as insert does. That would give the new method a different failure mode from everything else here. Renaming is rare for a fixed set of place types. Delete followed by insert covers it with the existing semantics, so I leave it out.

deleteGridItem(String name) calls db.delete with the same bound selection and returns the affected row count. deleteAllGridItems stays private and untouched, and insertGridItems keeps calling it exactly as now.

insertSingleGridItem and insertGridItems change only in how their ContentValues are built. They now call toContentValues instead of three inline puts, and the keys and values are identical. The insert calls, the -1 handling, the early return for a null or empty list, the delete-then-reopen sequence and the loop that continues past a failed insert all stay as they are. So the list [A, B, A] still leaves two rows. The class comment at the top gets the new methods added to its summary, so it keeps describing the whole public surface and still says each public method opens and closes its own handle, which remains true of the four new ones.

Now an example under both versions. Start with the table holding ATM (atm1, "atm") and Bars (bar1, "bar"). Today the only "edit" is insertSingleGridItem(ATM, bank1, "bank"), which returns -1 and leaves ATM with atm1. With the new lines, updateGridItem(ATM, bank1, "bank") returns 1, and getGridItem("ATM") returns a PlaceType named ATM with bank1 and key "bank". Calling updateGridItem(Cafes, coffee1, "cafe") returns 0 and adds no row, so getGridItemCount stays 2. deleteGridItem("Bars") returns 1, a repeat returns 0, and getGridItemCount then returns 1.

There are edge cases to name. The comparison "item_name = ?" uses SQLite's default binary collation, so "atm" does not find "ATM". That matches the primary key, which treats them as different rows too. The name passed to getGridItem, deleteGridItem or inside the item given to updateGridItem must not be null, since a null bind argument is rejected by the framework. A null name could never be looked up meaningfully anyway. getGridItem on an empty table returns null, and getGridItemCount returns 0.

A test should pin down a few things. getGridItem returns null for an unknown name and the stored values for a known one. updateGridItem returns 1 for an existing name, changes the icon and type, and returns 0 without inserting for an unknown name. deleteGridItem returns 1 then 0 and removes only that row. getGridItemCount matches the size of getGridItems after inserts and deletes. The existing cases, insertSingleGridItem returning -1 on a duplicate name and insertGridItems ignoring an empty list, must keep passing unchanged, which confirms the shared helpers did not alter the old paths.

@@ -2,15 +2,18 @@
  * Keeps the place types shown as grid items in a one-table SQLite database named "places", at
  * schema version 1. Each row holds a name, which is the primary key, an integer icon resource id
  * and a type key string. getGridItems reads every row back into PlaceType objects by column
- * position. insertSingleGridItem adds one row, while insertGridItems first wipes the table and
- * then inserts a whole list. Each public method opens its own database handle and closes it before
- * returning, so callers keep no connection open between calls.
+ * position, getGridItem reads the one row stored under a name and getGridItemCount counts the
+ * rows. insertSingleGridItem adds one row, updateGridItem changes the icon and type of an
+ * existing row and deleteGridItem removes one row by name, while insertGridItems first wipes the
+ * table and then inserts a whole list. Each public method opens its own database handle and
+ * closes it before returning, so callers keep no connection open between calls.
  */
 package in.bitcode.placesaroundme.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -26,7 +29,7 @@
     }
 
     /**
-     * The column order name, icon, type is what getGridItems relies on when it reads indexes 0, 1
+     * The column order name, icon, type is what readGridItem relies on when it reads indexes 0, 1
      * and 2. Because item_name is the primary key, a second row with the same name is rejected.
      */
     private static final String CREATE_TABLE_GRID_ITEMS =
@@ -69,14 +72,7 @@
         if (cursor != null && cursor.getCount() != 0) {
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
-                PlaceType data = new PlaceType();
-                // Indexes 0 to 2 map to item_name, item_icon and item_type as declared in
-                // CREATE_TABLE_GRID_ITEMS.
-                data.setName(cursor.getString(0));
-                data.setResourceId(cursor.getInt(1));
-                data.setKey(cursor.getString(2));
-
-                itemList.add(data);
+                itemList.add(readGridItem(cursor));
 
                 cursor.moveToNext();
             }
@@ -87,6 +83,52 @@
     }
 
     /**
+     * This method fetches the single GridItem stored under the given name, or null when no row
+     * has that name.
+     *
+     */
+    public PlaceType getGridItem(String name) {
+
+        PlaceType item = null;
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        // item_name is the primary key, so at most one row can match.
+        Cursor cursor = db.query(TABLE_GRID_ITEMS, null, ITEM_NAME + " = ?",
+                new String[]{name}, null, null, null);
+
+        if (cursor != null && cursor.moveToFirst()) {
+            item = readGridItem(cursor);
+        }
+        cursor.close();
+        db.close();
+        return item;
+    }
+
+    /**
+     * This method returns the number of GridItems stored in database.
+     *
+     */
+    public long getGridItemCount() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        long count = DatabaseUtils.queryNumEntries(db, TABLE_GRID_ITEMS);
+        db.close();
+        return count;
+    }
+
+    /**
+     * Reads the row under the cursor into a PlaceType. Indexes 0 to 2 map to item_name,
+     * item_icon and item_type as declared in CREATE_TABLE_GRID_ITEMS, so the cursor must come
+     * from a query that selects all columns.
+     */
+    private PlaceType readGridItem(Cursor cursor) {
+        PlaceType data = new PlaceType();
+        data.setName(cursor.getString(0));
+        data.setResourceId(cursor.getInt(1));
+        data.setKey(cursor.getString(2));
+        return data;
+    }
+
+    /**
      * This method inserts each row into database and return inserted id.
      *
      */
@@ -96,10 +138,7 @@
 
         SQLiteDatabase db = this.getWritableDatabase();
 
-        ContentValues values = new ContentValues();
-        values.put(ITEM_NAME, dataHolder.getName());
-        values.put(ITEM_ICON, dataHolder.getResourceId());
-        values.put(ITEM_TYPE,dataHolder.getKey());
+        ContentValues values = toContentValues(dataHolder);
 
         // SQLiteDatabase.insert returns the new row id, or -1 when the row cannot be added, for
         // example when the name already exists.
@@ -109,6 +148,39 @@
 
 
         return resultId;
+    }
+
+    /**
+     * This method changes the icon and type of the row stored under the item's name and returns
+     * the number of rows changed, which is 1 when the name exists and 0 otherwise.
+     *
+     */
+    public int updateGridItem(PlaceType dataHolder) {
+
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        // The name identifies the row, so only the icon and the type are written.
+        ContentValues values = toContentValues(dataHolder);
+        values.remove(ITEM_NAME);
+
+        int rows = db.update(TABLE_GRID_ITEMS, values, ITEM_NAME + " = ?",
+                new String[]{dataHolder.getName()});
+
+        db.close();
+
+        return rows;
+    }
+
+    /**
+     * This method deletes the row stored under the given name and returns the number of rows
+     * removed, which is 1 when the name exists and 0 otherwise.
+     *
+     */
+    public int deleteGridItem(String name) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int rows = db.delete(TABLE_GRID_ITEMS, ITEM_NAME + " = ?", new String[]{name});
+        db.close();
+        return rows;
     }
 
     /**
@@ -141,10 +213,7 @@
 
             for (PlaceType place : places) {
 
-                ContentValues values = new ContentValues();
-                values.put(ITEM_NAME, place.getName());
-                values.put(ITEM_ICON, place.getResourceId());
-                values.put(ITEM_TYPE,place.getKey());
+                ContentValues values = toContentValues(place);
 
                 // A failed insert does not stop the loop. For example, the list [A, B, A] leaves
                 // two rows, A and B, because the second A hits the primary key.
@@ -155,6 +224,15 @@
         }
     }
 
-
+    /**
+     * Builds the column values for one grid item: its name, icon resource id and type key.
+     */
+    private ContentValues toContentValues(PlaceType place) {
+        ContentValues values = new ContentValues();
+        values.put(ITEM_NAME, place.getName());
+        values.put(ITEM_ICON, place.getResourceId());
+        values.put(ITEM_TYPE, place.getKey());
+        return values;
+    }
 
 }
